The two interstitials (the welcome ad and the full page ad) can lose their fetches and refetch the wrong ad. A request for a new ad replaces the current one whenever nothing is loaded yet. That includes an ad that is still loading or is on screen, so the fetch under way is thrown away. When a replaced welcome ad is closed, its close event rebuilds the full page ad instead, dropping a full page ad that may already be loaded. Each interstitial should keep its fetch in progress, and a close should only refetch the ad that was closed.

Each interstitial is wrapped in an InterstitialAdListener that holds the ad and the caller to notify. The engine keeps one current listener for the full page ad and one for the welcome ad, m_fullPageAdListener and m_salamuAlikumAdListener. Both are built by buildNewInterstitialAd, which creates the ad, sets the unit, attaches the listener and calls loadAd at once. The listener itself does not know which of the two slots it belongs to.

requestNewFullPageAd and requestNewSalamuAlikumAd decide whether to build a fresh one. With showPending false, they rebuild when ads are enabled and hasFullPageAdToShow or hasSalamuAlikumAdToShow is false. Those checks come down to listener.m_ad.isLoaded(). An ad whose fetch is still in flight is not loaded, so any such request in that window throws the current listener away and starts a second fetch. The first ad object stays orphaned, and its fetch is wasted. The same holds for an ad that is on screen. The old interstitial API probably reports isLoaded() as false once show() has been called, so a request made while the ad is displayed also replaces the listener that is waiting for the close event.

The second half of the problem sits in onAdClosed. The listener tells its kind apart by identity: if this is m_salamuAlikumAdListener it refetches the welcome ad, otherwise it refetches the full page ad. That only works while the listener is still the current one. Once a welcome listener has been replaced, through a request as above or through reset for a new Activity, the comparison fails and the else branch calls requestNewFullPageAd(true). That builds a new full page ad unconditionally, even when a loaded one was waiting to be shown. Meanwhile nothing refetches the welcome ad from that close.

Take a concrete run. The welcome ad has loaded and is shown. While it is on screen the mediator probably asks for requestNewSalamuAlikumAd(false), for example when it prepares the next screen. Under the present lines, isLoaded() is false, so m_salamuAlikumAdListener is replaced by a fresh, loading listener. When the user closes the shown ad, its listener still passes onClose to the caller. It then compares itself with m_salamuAlikumAdListener, finds a different object, and calls requestNewFullPageAd(true). The loaded full page ad is discarded and refetched for no reason.

Under the new lines, the shown listener counts as busy, so the request keeps it. On close it knows it serves the welcome ad. It is still current, so it calls requestNewSalamuAlikumAd(true), and the full page ad is left alone.

A second run is the moment right after reset or after a refetch: both interstitials are loading, and something calls requestNewFullPageAd(false) a few times. Today each call builds a new InterstitialAd and a new request, and only the last survives. With the change the first listener is still loading, so the later calls do nothing and the one fetch completes.

The fix has two parts that belong together. First, the listener records its own state: m_isLoading, true from construction, since loadAd follows immediately, and cleared in onAdLoaded and onAdFailedToLoad. It also records m_isShowing, set in onAdOpened and cleared in onAdClosed. A small helper, isInterstitialBusy, reports a listener that is loading or showing. The two request methods add "not busy" to their conditions when showPending is false. Second, the listener is built with a flag saying whether it serves the welcome ad. buildNewInterstitialAd takes that flag as a second argument, and its three callers pass it: reset and the two request methods.

For the close event I keep the identity check, but only to choose between forced and unforced refetch for the listener's own kind. If the listener is still current, it refetches with showPending true, as today, because its ad has just been consumed. If it has been replaced, the replacement already exists. Calling the request with false then rebuilds only when the replacement is neither loaded nor busy, for instance when its fetch failed. That avoids both the wrong-kind refetch and a needless discard of a fresh fetch.

I considered telling the kinds apart by comparing the stored ad unit with m_salamuAlikumAdUnit. It is shorter, but an app may well use the same unit id for both slots, and then the comparison would say nothing. An explicit flag set at build time cannot be confused that way.

I also considered dropping stale listeners' close handling altogether. That would leave a failed replacement unrepaired until someone asks again, whereas the unforced request fixes it for free. The caller notification in onAdClosed stays as it is: onClose goes out first and the receiver reference is cleared, so the app can carry on before any refetch begins.

showPending keeps its documented meaning: it still forces a new fetch regardless of state, including when ads are disabled. The comment above requestNewFullPageAd gains a sentence saying that, without it, an ad that is loaded, loading or on screen is kept. The buildNewInterstitialAd comment explains the new flag, and the onAdClosed comment describes the new refetch rule, since the old wording claimed it always refetched "the same ad" unconditionally.

Edge cases. A failed load clears m_isLoading, so the ad is not busy and the next unforced request rebuilds it, as before. A null listener, when no unit is set, is never busy, and buildNewInterstitialAd still returns null for it, so hasInterstitialAdToShow and loadInterstitialAd behave unchanged. If ads are disabled, the unforced path does nothing, as today. loadInterstitialAd is untouched. A second call while an ad is showing still finds isLoaded false and answers the receiver with onOpen and onClose at once.

Nothing outside the file needs to change. The public signatures of requestNewFullPageAd, requestNewSalamuAlikumAd and both getInstance overloads stay the same, and buildNewInterstitialAd and the listener class are internal. The banner and rewarded video paths are not involved. Their reload logic is separate and does not share the identity check.

Callers may notice two things. Repeated unforced requests no longer restart a fetch in progress. Closing the welcome ad no longer reloads the full page ad, even after the welcome listener was replaced or reset ran while it was shown; the welcome ad is then refetched only if its replacement is neither loaded nor busy.

A test with a fake ad would pin this down. Build the engine, and leave the full page load unfinished. Call requestNewFullPageAd(false) twice and assert that the same listener object remains. Then fire onAdLoaded, show the welcome ad, fire onAdOpened, and call requestNewSalamuAlikumAd(false); the welcome listener must still be the same. Finally fire onAdClosed and assert that the full page listener is unchanged while a new welcome listener exists. A further case should replace the welcome listener through reset before the close, and check that the close leaves the fresh welcome fetch and the full page ad alone.

@@ -100,23 +100,25 @@
 	public void reset(Activity context)
 	{
 		m_context = context;
-		m_fullPageAdListener = buildNewInterstitialAd(m_fullPageAdUnit);
-		m_salamuAlikumAdListener = buildNewInterstitialAd(m_salamuAlikumAdUnit);
+		m_fullPageAdListener = buildNewInterstitialAd(m_fullPageAdUnit, false);
+		m_salamuAlikumAdListener = buildNewInterstitialAd(m_salamuAlikumAdUnit, true);
 		buildNewBannerAd();
 		buildNewRewardedVideoAd();
 	}
 
 	/**
-	 * Returns null when there is no ad unit; callers then treat the ad as never loaded.
-	 */
-	private InterstitialAdListener buildNewInterstitialAd(String adUnit)
+	 * Returns null when there is no ad unit; callers then treat the ad as never loaded. The
+	 * listener remembers which of the two interstitials it serves, so its close event refetches
+	 * the right one even after it has been replaced.
+	 */
+	private InterstitialAdListener buildNewInterstitialAd(String adUnit, boolean salamuAlikum)
 	{
 		if (!isAdUnitSet(adUnit))
 			return null;
 
 		InterstitialAd interstitialAd = new InterstitialAd(m_context);
 		interstitialAd.setAdUnitId(adUnit);
-		InterstitialAdListener listener = new InterstitialAdListener(interstitialAd);
+		InterstitialAdListener listener = new InterstitialAdListener(interstitialAd, salamuAlikum);
 		interstitialAd.setAdListener(listener);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		return listener;
@@ -196,6 +198,16 @@
 		return m_areAdsEnabled && listener != null && listener.m_ad.isLoaded();
 	}
 
+	/**
+	 * True while the interstitial is still being fetched or is on screen. A new one must not be
+	 * built then: it would drop the fetch under way, or leave the shown ad's close event to a
+	 * listener that is no longer current.
+	 */
+	private boolean isInterstitialBusy(InterstitialAdListener listener)
+	{
+		return listener != null && (listener.m_isLoading || listener.m_isShowing);
+	}
+
 	@Override
 	public boolean hasFullPageAdToShow()
 	{
@@ -210,19 +222,20 @@
 
 	/**
 	 * showPending forces a new fetch even when ads are disabled or one is already loaded.
+	 * Without it, an ad that is loaded, still loading or on screen is kept.
 	 */
 	@Override
 	public void requestNewFullPageAd(boolean showPending)
 	{
-		if (showPending || (m_areAdsEnabled && !hasFullPageAdToShow()))
-			m_fullPageAdListener = buildNewInterstitialAd(m_fullPageAdUnit);
+		if (showPending || (m_areAdsEnabled && !hasFullPageAdToShow() && !isInterstitialBusy(m_fullPageAdListener)))
+			m_fullPageAdListener = buildNewInterstitialAd(m_fullPageAdUnit, false);
 	}
 
 	@Override
 	public void requestNewSalamuAlikumAd(boolean showPending)
 	{
-		if (showPending || (m_areAdsEnabled && !hasSalamuAlikumAdToShow()))
-			m_salamuAlikumAdListener = buildNewInterstitialAd(m_salamuAlikumAdUnit);
+		if (showPending || (m_areAdsEnabled && !hasSalamuAlikumAdToShow() && !isInterstitialBusy(m_salamuAlikumAdListener)))
+			m_salamuAlikumAdListener = buildNewInterstitialAd(m_salamuAlikumAdUnit, true);
 	}
 
 	@Override
@@ -374,47 +387,63 @@
 
 
 	/**
-	 * Tracks one interstitial and the caller to notify on open and close.
+	 * Tracks one interstitial, whether it is loading or on screen, which of the two
+	 * interstitials it serves, and the caller to notify on open and close.
 	 */
 	class InterstitialAdListener extends AdListener
 	{
 		public FullPageAdListener m_requesterAdListsner = null;
 		public InterstitialAd m_ad;
-
-		public InterstitialAdListener(InterstitialAd interstitialAd)
+		public boolean m_isLoading = true;
+		public boolean m_isShowing = false;
+		private final boolean m_isSalamuAlikum;
+
+		public InterstitialAdListener(InterstitialAd interstitialAd, boolean salamuAlikum)
 		{
 			m_ad = interstitialAd;
+			m_isSalamuAlikum = salamuAlikum;
+		}
+
+		@Override
+		public void onAdLoaded()
+		{
+			m_isLoading = false;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
 			Log.i(TAG, "interstitial failed to load, error: " + errorCode);
+			m_isLoading = false;
 		}
 
 		@Override
 		public void onAdOpened()
 		{
+			m_isShowing = true;
 			if (m_requesterAdListsner != null)
 				m_requesterAdListsner.onOpen();
 		}
 
 		/**
-		 * The caller gets onClose before the refetch of the same ad, so the app can go on while
-		 * the next one loads.
+		 * The caller gets onClose before the refetch, so the app can go on while the next one
+		 * loads. Only the interstitial of this listener's own kind is refetched: by force while
+		 * this listener is still current, otherwise only if its replacement is neither loaded nor
+		 * busy.
 		 */
 		@Override
 		public void onAdClosed()
 		{
+			m_isShowing = false;
 			if (m_requesterAdListsner != null)
 			{
 				m_requesterAdListsner.onClose();
 				m_requesterAdListsner = null;
 			}
-			if (this == m_salamuAlikumAdListener)
-				requestNewSalamuAlikumAd(true);
+			if (m_isSalamuAlikum)
+				requestNewSalamuAlikumAd(this == m_salamuAlikumAdListener);
 			else
-				requestNewFullPageAd(true);
+				requestNewFullPageAd(this == m_fullPageAdListener);
 		}
 	}
 
